The response handler takes a showProgress argument but never looks at it: every request shows the activity's progress bar, even though most screens pass false. Whichever request finishes first also hides the bar, so when a screen has two requests in flight, the spinner disappears while one is still loading. The handler should show the bar only for requests that ask for it. It should keep the bar up until the last such request of that activity has answered. Requests that did not ask for the bar should leave it alone.

Today the constructor stores the context, type and callback and then always casts the context to BaseActivity and sets actionProgress to VISIBLE. The boolean showProgress is accepted and ignored. Each of the three terminal handlers ends with the same block: a cast to BaseActivity, setting actionProgress to GONE, and printing the exception if the cast fails. These are onFailure with a text body, onSuccess with an object and onSuccess with an array. The two other onFailure overloads forward into the text one, so each response reaches that block exactly once.

This causes two problems. Most callers pass false, yet they all get a spinner, so the flag is meaningless. The second problem is worse. ChannelActivity starts request 0 with true and request 1 with false on the same activity. PersonalDetailActivity and RegisterActivity also fire two requests of their own. When two requests share one activity, the first to finish sets the bar to GONE unconditionally, and the bar vanishes while the other is still outstanding. A single visible/gone toggle cannot express "some request of this activity is still waiting".

I want the flag honoured, and I want the bar to behave like a shared resource with a per-activity count. A request that asks for the bar adds one to its activity's count and makes the bar visible. When it completes, it subtracts one, and only when the count reaches zero does it set the bar to GONE. A request that did not ask never touches the count or the bar. This means a false request finishing early can no longer hide a bar that a true request put up.

The count has to live outside any one handler, because each request gets its own BaseJsonHttpResponse. The code offers two places for it. One is a field on BaseActivity, but that class lives elsewhere and the task is confined to this handler. The other is a static map in the handler keyed by activity. I take the static map and make it a WeakHashMap<BaseActivity, Integer>, so that a finished or destroyed activity is not kept alive by the map. Activity does not override equals or hashCode, so keys compare by identity. That is exactly what is needed, since two instances of the same screen must not share a count. The map needs java.util.Map and java.util.WeakHashMap imports.

The show and hide logic moves into two private helpers, showProgressBar and hideProgressBar. The three identical GONE blocks each collapse into one call, and the constructor's nested try around printStackTrace collapses into a single "if (showProgress)" call. showProgressBar checks "context instanceof BaseActivity" first and returns for any other context. HomeTest builds the handler with an application context and false. Today that path throws a ClassCastException inside the constructor and prints it; now it does nothing at all. The callback result the test reads is unaffected. The visibility call itself stays inside a try/catch that prints the exception, so a BaseActivity whose actionProgress is somehow null behaves as before: the failure is printed and the request still runs.

Each handler also gets a boolean progressShown. It is set when the request counts itself in and cleared on the way out. hideProgressBar returns immediately when it is false. That covers requests that never asked for the bar and non-BaseActivity contexts. It also makes a second release harmless, so one request can never decrement twice and drive another request's count down. The cast inside hideProgressBar is safe, because progressShown is only ever set after the instanceof check passed.

Ordering within each terminal handler stays the same: the callback runs first, then the progress release. That holds in onFailure and in both onSuccess methods. A callback that starts a follow-up request with showProgress true therefore increments the count before the finishing request decrements it. The bar stays up through the chain instead of flickering off and on.

Both helpers take the map's monitor while they read and write it. The library delivers these callbacks on the main looper by default, and the constructors are called from activities on the main thread, so contention should not arise in practice. Still, a static mutable map should not rely on that, and the lock is cheap. The visibility change itself happens outside the lock.

Take ChannelActivity with the current lines. Request 0 (true) and request 1 (false) both set the bar VISIBLE. Suppose request 1 answers first: the bar goes GONE while request 0 is still loading. With the new lines, only request 0 shows the bar, and the count for that activity is 1. Request 1 answering does nothing to the bar because its progressShown is false. Request 0 answering drops the count to 0, removes the entry and hides the bar. Now take TopicActivity, which passes showLoading and may have two loading requests overlapping. The count goes 1 then 2. The first answer brings it to 1 and the bar stays. The second brings it to 0 and the bar goes away.

The array path has a branch where building the wrapping object fails. The exception is printed and the callback is skipped. The comment there says the progress bar is still hidden below, which is no longer exactly true: the request releases its hold, and the bar hides only if nothing else holds it. I reword that comment. The header comment also describes the old behaviour: shown on construction, hidden after every success or failure, and a printed cast exception for other contexts. It gets rewritten to describe the flag, the count and the silent handling of other contexts.

One edge case is not solved here. If a request is cancelled and never reaches onSuccess or onFailure, its count is never released and the bar stays visible for that activity. That is no worse than today, where such a request also leaves the bar showing. Hooking cancellation would depend on which library callbacks this version provides, which still has to be checked, so I leave it alone. Callers that relied on a spinner appearing despite passing false will see none. That is the point of the flag, and it is the one caller-visible change besides the shared counting.

A test should pin down several things. A handler built with false on a BaseActivity leaves actionProgress untouched through success and failure. Two handlers built with true on the same activity keep the bar VISIBLE after the first completes and GONE after the second. A false handler completing between them does not hide the bar. Firing the JSON-array failure overload still releases exactly once. An application context with either flag value still delivers the callback result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the async HTTP library's JSON callbacks into one ResponseCallBack call carrying the
- * request type and either a JSONObject or null. When the context is a BaseActivity its
- * actionProgress bar is shown on construction and hidden after each success or failure; with any
- * other context the cast throws and the exception is printed instead. Every failure overload
- * funnels into the text-body handler, and array results are wrapped into an object.
+ * request type and either a JSONObject or null. When showProgress is set and the context is a
+ * BaseActivity, its actionProgress bar is shown on construction; after a success or failure it is
+ * hidden only once no other request of that activity that asked for the bar is still waiting.
+ * Other contexts, and requests made without showProgress, leave the bar alone. Every failure
+ * overload funnels into the text-body handler, and array results are wrapped into an object.
  */
 package com.lz.beauty.compare.shop.support.http.response;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseJsonHttpResponse extends JsonHttpResponseHandler {
 
 	private LogUtil myLog = new LogUtil("HttpResponse");
@@ -31,19 +35,24 @@
 
 	private Context context;
 
+	/**
+	 * Set once this request has counted itself against the activity's progress bar, cleared when it
+	 * lets go of it again.
+	 */
+	private boolean progressShown;
+
+	/**
+	 * Requests per activity that currently want the progress bar; the bar is hidden only when the
+	 * count for that activity drops to zero.
+	 */
+	private static final Map<BaseActivity, Integer> PENDING_PROGRESS = new WeakHashMap<BaseActivity, Integer>();
+
 	public BaseJsonHttpResponse(Context context, int type, ResponseCallBack callBack, boolean showProgress) {
 		this.context = context;
 		this.type = type;
 		this.callBack = callBack;
-		try {
-			BaseActivity base = (BaseActivity) context;
-			base.actionProgress.setVisibility(ProgressBar.VISIBLE);
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception error) {
-				error.printStackTrace();
-			}
+		if (showProgress) {
+			showProgressBar();
 		}
 	}
 
@@ -57,12 +66,7 @@
 		if (callBack != null) {
 			callBack.resCallBack(type, null);
 		}
-		try {
-			BaseActivity base = (BaseActivity) context;
-			base.actionProgress.setVisibility(ProgressBar.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hideProgressBar();
 	}
 
 	// A failure with no body or with a JSON body takes the same path as one with a text body
@@ -92,12 +96,7 @@
 				callBack.resCallBack(type, null);
 			}
 		}
-		try {
-			BaseActivity base = (BaseActivity) context;
-			base.actionProgress.setVisibility(ProgressBar.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hideProgressBar();
 	}
 
 	@Override
@@ -116,7 +115,7 @@
 
 			} catch (Exception e) {
 				// If the wrapped string fails to parse, the exception is printed and the callback
-				// is not called at all, though the progress bar is still hidden below.
+				// is not called at all, though this request still releases the progress bar below.
 				e.printStackTrace();
 			}
 		} else {
@@ -124,8 +123,55 @@
 				callBack.resCallBack(type, null);
 			}
 		}
+		hideProgressBar();
+	}
+
+	/**
+	 * Shows the activity's progress bar and counts this request as one that is waiting on it.
+	 * Contexts that are not a BaseActivity have no bar, so nothing happens for them.
+	 */
+	private void showProgressBar() {
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		BaseActivity base = (BaseActivity) context;
+		synchronized (PENDING_PROGRESS) {
+			Integer count = PENDING_PROGRESS.get(base);
+			PENDING_PROGRESS.put(base, count == null ? 1 : count + 1);
+		}
+		progressShown = true;
 		try {
-			BaseActivity base = (BaseActivity) context;
+			base.actionProgress.setVisibility(ProgressBar.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases this request's hold on the progress bar and hides the bar once no other request of
+	 * the same activity still wants it. Does nothing if this request never showed the bar or has
+	 * already released it.
+	 */
+	private void hideProgressBar() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		BaseActivity base = (BaseActivity) context;
+		int remaining;
+		synchronized (PENDING_PROGRESS) {
+			Integer count = PENDING_PROGRESS.get(base);
+			remaining = count == null ? 0 : count - 1;
+			if (remaining > 0) {
+				PENDING_PROGRESS.put(base, remaining);
+			} else {
+				PENDING_PROGRESS.remove(base);
+			}
+		}
+		if (remaining > 0) {
+			return;
+		}
+		try {
 			base.actionProgress.setVisibility(ProgressBar.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
